The panel always leaves by sliding down and comes back from below, which looks wrong when it sits under a header or toolbar. Let callers choose for it to hide upwards and reappear from above. Sliding down must stay the default for existing callers.

Every hide ends at a fixed offset of 1, a fraction of the view's own height, so the content always travels down by its full height. The show slide starts from animatedHeight, which is itself initialised to 1f, so the first show comes up from below. Nothing lets a caller pick the other side. A panel attached to something above it therefore moves away from its anchor as it closes.

Since the offset is relative to the view's own height, hiding upwards only needs -1 as the end value instead of 1. I keep that value in a hiddenOffset field, defaulting to 1f, and have the hide branch read it. A second hide branch or a separate animation class would repeat the same construction for the sake of one sign. The show needs no direction of its own, because it already starts from animatedHeight and so returns from whichever side the content left by.

The delicate case is choosing the direction while the content is already fully hidden, including before the first show. If only hiddenOffset changed, animatedHeight would still be 1 and the next show would come from below. So when animatedHeight equals the old hidden offset, the setter moves it to the new one. A partway value stays untouched, because flipping 0.4 to -0.4 would make the content jump if a reversal started at that moment. A slide already running keeps its own end value, so a downward hide in progress still finishes below and the next show comes from there; the hide after that goes up.

With the default, a hide from 0 runs from 0 to 1 both before and after. With upward hiding chosen, the same hide runs from 0 to -1, and the next show starts at -1. A hide begun at 0.4 goes to 1 today and would go from 0.4 to -1, passing through the laid-out position. A test should pin the default end value, the first show after choosing upwards on a hidden panel, and a partway offset surviving the switch. The comments that promise 1 or a downward slide also need correcting.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that slides vertically in or out whenever its visibility changes and reports
  * its height to a listener. setVisibility starts a translate animation from the current offset
- * fraction to 0 when shown or 1 when hidden, then applies the new visibility, so the animation
+ * fraction to 0 when shown or to hiddenOffset when hidden (1 is below, the default, and -1 is
+ * above), then applies the new visibility, so the animation
  * callbacks see the new state. ExpandAnimation updates animatedHeight on every frame, letting a
  * reversal partway start from where the last slide stopped. Height is reported as 0 when a slide
  * to GONE starts, as the measured height when a show ends, and on later size changes while
@@ -26,6 +27,9 @@
 
     /**动画当前的纵向偏移比例*/
     private float animatedHeight = 1f;
+
+    /**隐藏时的纵向偏移比例，1为向下滑出，-1为向上滑出*/
+    private float hiddenOffset = 1f;
     private OnVisibilityChangedListener listener;
 
     public ExpandableRelativeLayout(Context context) {
@@ -67,10 +71,10 @@
             expandAni.setAnimationListener(animationListener);
             startAnimation(expandAni);
         }else{
-            // Any value other than VISIBLE, INVISIBLE included, slides the content down by its
-            // full height, but only GONE reports 0 at the start.
+            // Any value other than VISIBLE, INVISIBLE included, slides the content out by its
+            // full height, down or up per hiddenOffset, but only GONE reports 0 at the start.
             ExpandAnimation expandAni = new ExpandAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    animatedHeight, Animation.RELATIVE_TO_SELF, 1);
+                    animatedHeight, Animation.RELATIVE_TO_SELF, hiddenOffset);
             expandAni.setDuration(300);
             expandAni.setAnimationListener(animationListener);
             startAnimation(expandAni);
@@ -140,4 +144,17 @@
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置隐藏时是否向上滑出，默认向下；正在进行的动画不受影响
+     */
+    public void setHideUpward(boolean upward) {
+        float offset = upward ? -1f : 1f;
+        // Fully hidden content moves to the new side so the next show comes from there; a partway
+        // offset is kept so a reversal does not jump.
+        if(animatedHeight == hiddenOffset) {
+            animatedHeight = offset;
+        }
+        hiddenOffset = offset;
+    }
 }
